When the list is reloaded while someone is using the screen, for instance after applying other filter options, the new results appear wherever the old list happened to be scrolled. Someone far down the previous results lands in the middle of the new ones and can miss the first matches. A reload made while the screen is in use should show its results from the first row and stay there until the user scrolls. Coming back to the screen or rotating it must still keep the reading position, and a user who has started scrolling must not be pulled back.

Today `loadData` only calls `viewModel.fetchNextGens()`, and whatever arrives in `pagedNextGens` goes straight into `adapter.submitList(it)`. Nothing in that path touches the scroll position. The adapter is built with `NextGenListAdapter.diffCallback`, so a new list is most likely merged into the old one by difference and not swapped in whole. A `RecyclerView` then keeps a surviving visible row in place, which is right for a refresh but wrong for a different set of results.

Take a long list scrolled so that row 40 is at the top, followed by a load whose result still contains that row, now at position 25. Under the present lines the user keeps looking at that row, with 25 better-placed results above the visible area and no sign of them. With the new behaviour the list goes to position 0 when the result arrives, and it is still there once the differences have been applied.

The simplest idea is to call `scrollToPosition(0)` in the `pagedNextGens` observer and stop there. That is not enough, because the difference is probably computed in the background and applied after `submitList` returns. Suppose the old list starts A, X and the new one starts B, X. I scroll to A, then A goes away and B comes in; the layout may anchor on X, which survived, and place B above the visible edge. So the list has to be held at the top while the changes are being applied, not only moved there once.

A commit callback on `submitList` would be the obvious hook for that moment. I do not want to rely on it, because `NextGenListAdapter` is our own class and I would first have to check that it offers such an overload. A `RecyclerView.AdapterDataObserver` works with any adapter, so I use one that calls `holdAtTop` when rows are inserted, removed or moved, or when the whole data set changes. Plain content changes do not shift rows, so that callback can be left out.

The hold needs a clear end, otherwise rows inserted much later could throw a reader back to the top. The end is the first real scroll: an `OnScrollListener` clears `heldAtTop` as soon as `onScrolled` reports a nonzero `dy`. `RecyclerView` also calls `onScrolled` after a layout, but with zero distances, so positioning the list ourselves does not release it. I prefer this to watching for the dragging state, since a mouse wheel or an accessibility action scrolls without a drag. If further rows are appended before any scroll, holding at position 0 changes nothing for the user.

The harder question is which loads should count. The comment beside the `errorState` observer says that a rebuilt view gets the loaded options again, and that the list may then load. That means `loadData` probably runs again each time the user returns from another screen or rotates the device. Treating that as a fresh request would throw away the position that the user expects to find again.

`isResumed` separates the two cases. `LiveData` replays its value to a new observer when the view lifecycle starts, and at that point the fragment is not yet resumed, so such a load leaves `topPending` false. A user applying the filter does so on a resumed fragment, so that load sets it. I also considered a parameter on `loadData`, but then every caller would have to know the rule, and existing callers would not get the behaviour until each of them was changed. I set the flag before calling `fetchNextGens`, in case a result is delivered synchronously.

I keep two flags because they describe different moments. `topPending` means a result is still awaited, and the user may go on scrolling the old list during that time without losing the request. `heldAtTop` begins only when the list arrives, in `showFromTop`. That function also scrolls immediately, which covers a reload that returns identical rows: the adapter then reports no structural change, yet the user should still end up at the first row. For the very first load the adapter is empty, and scrolling to position 0 is harmless.

The view lifecycle needs care, because the adapter is a property of the fragment and outlives each view. Registering the same observer twice throws an exception, so I register it in `onViewCreated` and unregister it in `onDestroyView`, before `_binding` becomes null. This also means a difference applied after the view is gone cannot reach `binding`. Both flags are reset there too, so a result requested before leaving does not move the restored list. The scroll listener belongs to the `RecyclerView` and goes away with it.

For callers, `loadData` keeps its signature and can still be called without a view, since `isResumed` does not need one. The only visible difference is the scroll position after a load on a resumed screen. The filter's Apply and the search probably both go through `loadData`; that still has to be checked, because a path that calls the view model directly would keep today's behaviour.

A test should scroll a resumed fragment down, call `loadData`, deliver a list that shares some rows with the old one, and expect the first visible position to be 0. A second should scroll after delivery, insert more rows and expect no jump. A third should recreate the fragment while scrolled down and expect the position to survive the replayed load. The A, X to B, X case deserves its own check, since a single scroll on arrival can fail exactly there.

@@ -8,6 +8,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.eventfilter.FilterDialogFragment
 import app.menu.toResource
 import app.ui.events.SwitchingEventHandler
@@ -17,6 +18,7 @@
 /**
  * The next-gen list with search and filter: all groups, the groups a child can join, or search
  * results. Its arguments are the intent_* keys that filterInstance writes and the row click reads.
+ * A list loaded while the screen is in use is shown from its first row.
  */
 class FilterFragment : InjectableFilterFragment() {
 
@@ -32,6 +34,29 @@
     var shouldFocus: Boolean = false
 
     val adapter = NextGenListAdapter(NextGenListAdapter.diffCallback)
+
+    /** A load was asked for while the screen was in use: the list it brings is shown from the first row. */
+    private var topPending: Boolean = false
+
+    /** The list stays at its first row while the adapter applies the new rows, until the user scrolls. */
+    private var heldAtTop: Boolean = false
+
+    private val topHoldingObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = holdAtTop()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = holdAtTop()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = holdAtTop()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = holdAtTop()
+    }
+
+    private val topReleasingListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout also reports here, with no distance; only a real scroll ends the hold.
+            if (dy != 0) heldAtTop = false
+        }
+    }
 
     private var _binding: FragmentNextGenFilterBinding? = null
     val binding: FragmentNextGenFilterBinding
@@ -54,7 +79,12 @@
         binding.rvNextGenList.addOnScrollListener(KeyboardHidingScrollListener(this))
         binding.searchView.setOnQueryTextListener(SearchQueryListener(this))
         binding.filterButton.setOnClickListener { openFilterOptions() }
-        viewModel.pagedNextGens.observe(viewLifecycleOwner) { adapter.submitList(it) }
+        binding.rvNextGenList.addOnScrollListener(topReleasingListener)
+        adapter.registerAdapterDataObserver(topHoldingObserver)
+        viewModel.pagedNextGens.observe(viewLifecycleOwner) {
+            if (topPending) showFromTop()
+            adapter.submitList(it)
+        }
         // The filter options, once loaded, fill the sheet; then the sheet opens, the search runs or the list loads.
         // They load once per view model: a rebuilt view gets the loaded options again from the observer.
         viewModel.errorState.observe(viewLifecycleOwner) { SwitchingEventHandler(this, 3)(it.toResource()) }
@@ -63,11 +93,30 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives the view, so its observer has to go with the view.
+        adapter.unregisterAdapterDataObserver(topHoldingObserver)
+        topPending = false
+        heldAtTop = false
         _binding = null
     }
 
+    /**
+     * Loads the list. On a resumed screen the result is shown from its first row; a load that a
+     * rebuilt view repeats while it starts keeps the restored scroll position.
+     */
     fun loadData() {
+        if (isResumed) topPending = true
         viewModel.fetchNextGens()
+    }
+
+    private fun showFromTop() {
+        topPending = false
+        heldAtTop = true
+        holdAtTop()
+    }
+
+    private fun holdAtTop() {
+        if (heldAtTop) binding.rvNextGenList.scrollToPosition(0)
     }
 
     fun openFilterOptions() {
